The sticker grid adapter fixes each preview's side length and padding at construction and writes them into a holder only when the holder is created. If the grid is measured again, for example after a rotation or with a different column count, there is no way to give the existing adapter new values: holders already created keep their old size, and the only option is building a whole new adapter. The adapter should accept a new preview size and padding at any time. Every visible and recycled preview should then be brought to those values without disturbing the pack or its stickers.

Today `imageSize` is final and `imagePadding` is a plain field that nothing ever writes after the constructor. `onCreateViewHolder` reads both once, copies the size into the preview's layout params and sets uniform padding. `onBindViewHolder` only swaps the image: it sets the error drawable and then asks for the asset URI. The comment in `onCreateViewHolder` says this outright. Size and padding are the same for every item, so they are set once and not on each bind. That is true only as long as the values never change, and the class gives a caller no way to change them.

The caller keeps the adapter in a field after building it with `new StickerGridAdapter(...)`. So when the grid needs a different cell size, it has to throw that adapter away and build another one. That drops every cached holder, and the pack gets handed over again for nothing. A better fit is to let the same adapter take new values and have RecyclerView rebind what it already has.

I want one package-private method that takes the new size and padding, stores them and calls `notifyDataSetChanged()`. To make that work, `imageSize` stops being final. Storing the values is not enough on its own, because a rebind never goes through `onCreateViewHolder`. Holders that already exist, visible or in the recycled pool, would keep their old layout params. So the code that writes size and padding moves into a small private helper. Both `onCreateViewHolder` and `onBindViewHolder` call it, which means a holder matches the current values whenever it is bound. I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. But a change of cell size affects the whole grid, not particular items, and `notifyDataSetChanged()` says that more honestly without triggering per-item change animations.

Applying size and padding on every bind could add layout work while scrolling. `setLayoutParams` requests a layout even when nothing differs. So the helper first compares `lp.width` and `lp.height` with `imageSize`, and the four `getPadding*` values with `imagePadding`, and only writes what actually differs. In the common case, where nothing has changed since the holder was created, a bind does six cheap comparisons and no layout request. The setter also returns early when both arguments equal the stored values, so calling it repeatedly from a layout pass does not rebind the grid over and over.

Take an example. Suppose the adapter is built with a size of 200 and padding of 16. Under the present code, every holder gets 200 by 200 with 16 on each side, and that stays so for the adapter's lifetime. With the new code, calling the setter with 150 and 12 stores those values and notifies. On the next bind of an existing holder, its params read 200, which differs from 150, so both width and height become 150. Its left padding reads 16, which differs from 12, so all four sides become 12. A holder created afterwards gets 150 and 12 straight away. Calling the setter again with 150 and 12 does nothing. Binding a holder that already shows 150 and 12 touches neither its params nor its padding.

Constructor behaviour does not change. The existing caller passes the same four arguments and gets the same first layout. The image handling in `onBindViewHolder` also stays: the error drawable is set, then the asset URI is requested, and `getItemCount` still follows the pack's sticker list. I pass no special handling for negative sizes. Sizes of -1 and -2 would be read as the framework's match-parent and wrap-content constants, exactly as they would be through the constructor today. The header comment claims the values are fixed per holder, so it has to be rewritten. The comment in `onCreateViewHolder` goes away along with the code it described.

A test should build the adapter with one size, create and bind a holder, then call the setter with another size and padding and bind the same holder again. The preview's params and padding must then show the new values. A second call with identical values must not notify observers. Binding a holder whose values already match should leave its layout params as the same object, untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows every sticker of one StickerPack as a square preview of imageSize pixels with the same
- * padding on all sides. Size and padding are fixed per holder when it is created; binding only
- * swaps the image, requesting it by the asset URI built from the pack identifier and the sticker's
- * file name. The item count follows the pack's sticker list.
+ * padding on all sides. Size and padding can be changed after creation, for example when the grid
+ * is laid out with a different column count; every holder is brought to the current values when it
+ * is created and again when it is bound, and the image is requested by the asset URI built from the
+ * pack identifier and the sticker's file name. The item count follows the pack's sticker list.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -17,9 +18,10 @@
     @NonNull
     private final LayoutInflater inflater;
     /**
-     * Side length in pixels, used for both width and height of each preview.
+     * Side length in pixels, used for both width and height of each preview. May be changed later
+     * through setImageSizeAndPadding.
      */
-    private final int imageSize;
+    private int imageSize;
     private int imagePadding;
     private final int placeholderResId;
     @NonNull
@@ -34,6 +36,20 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Changes the side length and padding of every preview, for example after the grid has been
+     * measured again with a different column count. Holders already created are rebound so they
+     * pick up the new values; nothing happens if both values are unchanged.
+     */
+    void setImageSizeAndPadding(int imageSize, int imagePadding) {
+        if (this.imageSize == imageSize && this.imagePadding == imagePadding) {
+            return;
+        }
+        this.imageSize = imageSize;
+        this.imagePadding = imagePadding;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.stickerPack.stickers.size();
@@ -41,14 +57,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Size and padding are the same for every item, so they are set once here and not on each
-        // bind.
         StickerGridViewHolder viewHolder = new StickerGridViewHolder(this.inflater.inflate(R.layout.sticker_image, parent, false));
-        ViewGroup.LayoutParams lp = viewHolder.preview.getLayoutParams();
-        lp.height = this.imageSize;
-        lp.width = this.imageSize;
-        viewHolder.preview.setLayoutParams(lp);
-        viewHolder.preview.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
+        applySizeAndPadding(viewHolder);
         return viewHolder;
     }
 
@@ -57,9 +67,31 @@
         Sticker sticker = this.stickerPack.stickers.get(position);
         StickerGridViewHolder viewHolder = (StickerGridViewHolder)holder;
 
+        // A recycled holder may still carry the size and padding from before the last change.
+        applySizeAndPadding(viewHolder);
+
         // The error drawable replaces whatever a recycled holder showed before the sticker's asset
         // URI is requested.
         viewHolder.preview.setImageResource(R.drawable.sticker_error);
             viewHolder.preview.setImageURI(StickerPackLoader.getStickerAssetUri(this.stickerPack.identifier, sticker.imageFileName));
     }
+
+    /**
+     * Brings the holder's preview to the current size and padding, touching layout params and
+     * padding only when they differ so that an unchanged bind requests no new layout.
+     */
+    private void applySizeAndPadding(@NonNull StickerGridViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.preview.getLayoutParams();
+        if (lp.width != this.imageSize || lp.height != this.imageSize) {
+            lp.height = this.imageSize;
+            lp.width = this.imageSize;
+            viewHolder.preview.setLayoutParams(lp);
+        }
+        if (viewHolder.preview.getPaddingLeft() != this.imagePadding
+                || viewHolder.preview.getPaddingTop() != this.imagePadding
+                || viewHolder.preview.getPaddingRight() != this.imagePadding
+                || viewHolder.preview.getPaddingBottom() != this.imagePadding) {
+            viewHolder.preview.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
+        }
+    }
 }
